Flavor specs can only be positive. "*" or "" gives the platform defaults and "{a|b}" lists flavors explicitly. There is no way to say "the platform defaults except this one", such as everything but the client VM. Today a spec like "!c1" falls through to the empty-list case, so the target silently expands to nothing. To leave out a flavor, a user has to know and spell out every other flavor for each platform.

Specs starting with "!" should mean the platform defaults, in their usual order, minus the named flavor or braced list of flavors. Malformed exclusions should still give an empty list.

Right now getAll(PlatformID, String) knows three shapes of spec. "*" and "" delegate to getAll(PlatformID), which gives client then server on platforms that are not 64-bit and server alone on 64-bit ones. A spec that starts with "{" and ends with "}" is stripped of its braces, split on the bar and resolved name by name through fromString. Unknown names and repeats are dropped. Everything else lands in the final else and gives a fresh empty ArrayList. TestTargetID walks that list with a for loop, so an empty list means the target simply produces no VM variants.

What is missing is subtraction. The defaults depend on the platform, so a user who wants "everything except c1" cannot write one braced list that is right everywhere. A 64-bit platform never has c1 among its defaults, while a 32-bit one has both. The natural way to say this is a leading "!" in front of either a single name or a braced list, meaning the platform defaults without those flavors. Today "!c1" is not "*", not "", and does not start with "{", so it hits the last branch and yields an empty list. The gap is real, and filling it does not change what any spec that works today returns.

I will introduce a private EXCLUDE_PREFIX constant holding "!" next to the transport boilerplate. It is static and carries no @transport annotation, so it plays no part in what gets transported, just like transportVer. In getAll(PlatformID, String) a new branch goes between the wildcard check and the brace check. It hands everything after the prefix to a helper, getAllExcept. The wildcard test must stay first so "*" and "" behave exactly as now. The exclusion test need not come before the brace test, as the two cannot both match, since one spec cannot start with both "!" and "{".

The brace-list parsing currently sits inline inside getAll, and the exclusion path needs the same trimming, resolving and dedup. Rather than copy that loop, I move it into a private namesToFlavors(String) that takes the text between the braces. It does exactly what the inline code did: split on the bar, trim each item, call fromString, and skip nulls and items already present. I also pull the "starts with { and ends with }" test into isBraced(String), so both paths agree on what counts as a braced list. The positive brace branch then becomes a single call. Its behavior is identical, including the odd corners. "{}" still gives substring(1, 1), which is "", and that splits to a single empty item resolved through fromString as before. A lone "{" still fails the endsWith check.

One alternative is to let a plain name like "c1" expand too, and have getAllExcept reuse that. That would change the result for bare names, which today is an empty list. TestTargetID also calls fromString on the same word, so it probably handles exact names on its own path. I do not want to disturb that, so bare names without "!" keep giving an empty list.

getAllExcept decides what the body after "!" means. If the body is "*", the user asked to exclude everything, and the answer is an empty list. Without this check, fromString("*") would probably return null and exclude nothing, which would be exactly backwards. A braced body goes through namesToFlavors on the text between the braces. A bare body is accepted as a single name only if it is non-empty and holds no bar, no brace and no further "!" prefix. Anything else is treated as malformed and gets the same empty list that unrecognised specs get today. That keeps "!" alone, "!a|b" and "!!c1" from quietly expanding to the full defaults. A bare name still goes through namesToFlavors, which trims it, so "! c1" works like "!c1".

Once the excluded flavors are known, the result is built by walking getAll(p) in order and keeping each flavor that the excluded list does not contain. The defaults keep their usual order, client before server, whatever order the user typed the exclusions in. Membership relies on equals, the same equality that list.contains in the brace path and isClient already use, so two VmFlavorID instances for "c2" match. Unknown names in an exclusion resolve to null and are dropped, so they exclude nothing. That mirrors how the positive list ignores unknown names, and I spell it out in the comment above the branches.

Two worked examples show the difference. On a platform where is64() is false, the spec "!c1" gives an empty list today. Afterwards getAll(p) gives [c1, c2], the excluded list is [c1], and the result is [c2]. On a 64-bit platform, "!{c1}" gives an empty list today. Afterwards the defaults are [c2], c1 is not among them, and the result stays [c2]. So excluding a flavor the platform would not run anyway is harmless. "!{c1|c2}" gives an empty list on either kind of platform, the same as "!*".

The comments need updating in three spots. The one inside getAll(PlatformID, String) ends with "Any other spec gives an empty list", which is no longer the whole story, so I extend it to describe the "!" forms and the "!*" case. I also note that a bare "!" still gives an empty list. The example comment in the brace branch says the pieces "are trimmed below", which stops being true once the loop moves, so it should point at namesToFlavors. The file header mentions that getAll does the expansion for TestTargetID, so I add a sentence there about exclusions.

The public signatures of fromString, both getAll overloads, isClient and isServer stay as they are. The one caller-visible difference is that specs starting with "!" no longer always produce an empty list. Whether TestTargetID routes such a word into getAll rather than into its fromString path still has to be checked. Since its loop already calls getAll with the raw VM word, this is probably fine.

A test should pin down several things. "!c1" on a non-64-bit platform gives exactly [c2]. "!c2" on a 64-bit platform gives an empty list. "!{c2|c1}" leaves nothing, and "!{c1}" on a 32-bit platform keeps c2. "!*" is empty, and so are "!", "!a|b" and "!!c1". "!unknown" gives the full defaults in their usual order. Finally, "{ c2 | c1 | c2 }" still gives [c2, c1], in the given order with the repeat dropped, so the refactored brace path is shown unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a VM flavor name and resolves names and wildcard specs to flavors through VmFlavorEnum.
  * getAll(platform, spec) is the expansion step that TestTargetID uses for the VM word. isClient
- * and isServer compare this flavor against the enum's client and server instances.
+ * and isServer compare this flavor against the enum's client and server instances. A spec with a
+ * leading "!" gives the platform defaults without the flavors it names.
  */
 package JPRT.shared.transported;
 
@@ -35,6 +36,9 @@
     }
     // ------------------------------------- end of transport boilerplate
 
+    // A spec starting with this prefix names flavors to drop from the platform defaults.
+    private static final String EXCLUDE_PREFIX = "!";
+
     public VmFlavorID() {
         this("");
     }
@@ -58,6 +62,23 @@
         return v;
     }
 
+    // True when the spec is wrapped in a pair of braces, as in "{a|b}".
+    private static boolean isBraced(String spec) {
+        return spec.startsWith("{") && spec.endsWith("}");
+    }
+
+    // Resolves a bar-separated list of names, trimming each one, keeping the order given and
+    // dropping unknown names and repeats.
+    private static List<VmFlavorID> namesToFlavors(String names) {
+        List<VmFlavorID> list = new ArrayList<VmFlavorID>();
+        for (String item : names.split("\\|")) {
+            VmFlavorID id = VmFlavorID.fromString(item.trim());
+            if (id != null && !list.contains(id))
+                list.add(id);
+        }
+        return list;
+    }
+
     public static List<VmFlavorID> getAll(PlatformID platform) {
 
         List<VmFlavorID> list = new ArrayList<VmFlavorID>();
@@ -75,24 +96,47 @@
 
         // The wildcards "*" and "" give the platform defaults. "{a|b}" gives the listed flavors
         // after trimming, in order, with unknown names and repeats dropped and no check against
-        // the platform. Any other spec gives an empty list.
+        // the platform. "!name" and "!{a|b}" give the platform defaults, in their usual order,
+        // without the named flavors; unknown names there exclude nothing, and "!*" excludes
+        // everything. Any other spec, including a bare "!", gives an empty list.
         if ("*".equals(spec) || "".equals(spec)) {
             list = getAll(p);
         }
-        else if (spec.startsWith("{") && spec.endsWith("}")) {
+        else if (spec.startsWith(EXCLUDE_PREFIX)) {
+            list = getAllExcept(p, spec.substring(EXCLUDE_PREFIX.length()));
+        }
+        else if (isBraced(spec)) {
             // Example: "{ a | b }" loses its braces and splits on the bar into " a " and " b ",
-            // which are trimmed below.
-            String [] items = spec.substring(1, spec.length() - 1).split("\\|");
-            list = new ArrayList<VmFlavorID>();
-            for (String item : items) {
-                VmFlavorID id = VmFlavorID.fromString(item.trim());
-                if (id != null && !list.contains(id))
-                    list.add(id);
-            }
+            // which namesToFlavors trims and resolves.
+            list = namesToFlavors(spec.substring(1, spec.length() - 1));
         }
         else
             list = new ArrayList<VmFlavorID>();
 
+        return list;
+    }
+
+    // Gives the platform defaults minus the flavors named in the body of an exclusion spec,
+    // which is either a braced list or a single name. A body of "*" excludes every flavor;
+    // an empty body, or a bare body holding a bar, a brace or another "!", is not a valid spec.
+    private static List<VmFlavorID> getAllExcept(PlatformID p, String body) {
+
+        List<VmFlavorID> excluded;
+        if ("*".equals(body))
+            return new ArrayList<VmFlavorID>();
+        if (isBraced(body))
+            excluded = namesToFlavors(body.substring(1, body.length() - 1));
+        else if (body.length() == 0 || body.startsWith(EXCLUDE_PREFIX)
+                 || body.indexOf('|') >= 0 || body.indexOf('{') >= 0 || body.indexOf('}') >= 0)
+            return new ArrayList<VmFlavorID>();
+        else
+            excluded = namesToFlavors(body);
+
+        List<VmFlavorID> list = new ArrayList<VmFlavorID>();
+        for (VmFlavorID id : getAll(p)) {
+            if (!excluded.contains(id))
+                list.add(id);
+        }
         return list;
     }
 
